When a user adds their own grade in the picker, the list is refreshed but the selection falls back to the grade the screen opened with, or to the very first grade on a first login. The user then has to find and tap the entry they just created. The refresh after accepting a recommendation loses the current choice in the same way.

After adding, the new grade should be selected, also on a first login. If no single new grade can be identified, or after a recommendation, the current choice should stay selected while it is still listed. Later rebuilds should respect that, and the public gradeId should follow it.

Both server actions that change the list, setNeedRecommend and addAdult, end the same way: their success callback refreshes the grades through getGrade with a lambda, and the lambda calls the parameterless getGrade to rebuild the rows. Nothing happens between those two steps, so the rebuild knows only what it knew before the action. The response of the add request is ignored as well, because its callback is written as `{ _, _ ->`.

What the rebuild marks is decided by gradeId, which its comment describes as the id of the grade to preselect. Neither callback touches gradeId, so it still holds whatever the screen set at the start. A user who has just typed a new grade therefore gets back a list in which the old grade is marked and the new one is merely present. If gradeId is empty, nothing is marked at all.

The first login is worse. The comment above the isFirstLogin check says that each pass clears every mark and selects the first child of the first group, and that this overrides any gradeId match. Setting gradeId to the right value is therefore not enough by itself, because a first-time user would still be sent back to the top entry. That is probably a common moment for somebody to add a grade, so the check has to give way in this case.

The first question is how to recognise the new grade. Matching on gradeName is tempting, since addAdult sends it as educationTitle, but the server may trim or normalise the title, and two groups could hold the same title. Reading an id from the response would be cleaner, but I would have to check what that call returns. Comparing ids needs neither assumption: I collect the stored ids before the request, collect them again after the refresh, and take the one id that was not there before.

I accept the result only when exactly one id is new, which singleOrNull expresses directly. If the user submits a grade that already exists, the list may come back unchanged and there is no new id. If the account gained grades from another device in the meantime, there may be several. Picking the first or last of several would be a guess, and a wrong guess here could lead the user to save the wrong grade. In both cases I fall back to keeping the current choice.

The current choice is selectedGrade. It is a public property, and the picker probably assigns it when the user taps a row, which I still want to check in the activity. Its id survives a refresh even when the objects in the list are replaced, so I carry over the id and not the object. If that id is no longer in the stored groups, I leave gradeId alone, and the rebuild then does exactly what it does today.

For setNeedRecommend I use only this fallback. The server may add entries as a consequence of that call, but the user did not type them, so selecting one automatically would be presumptuous. Keeping the row that was selected before is the least surprising outcome. On a first login this also means that the first child selected by default keeps its mark by id, even if another entry now stands above it.

To carry the decision I write the id into gradeId instead of adding a second, competing source of selection. A separate override that always won would break a caller that later assigns gradeId and calls getGrade, because its request would be silently ignored. With gradeId itself updated, a later assignment still wins, and a later rebuild without one keeps the added grade. The visible consequence is that gradeId can change after these two actions, so its comment has to say so.

The first-login check needs one more piece of information, because gradeId alone does not tell whether the opening screen or one of these actions set it. I remember the id in a private pinnedGradeId and let the check step aside only when that id is not empty, still equals gradeId and is still stored. The emptiness test matters, since both strings start out empty and would otherwise compare as equal. The presence test makes sure that a grade which has since disappeared does not leave a first-time user with no selection.

Take stored ids a1, b1 and b2, with gradeId equal to a1, and an add that produces b3. Today the rebuild still works with a1, so a1 is marked and b3 is not. With the change, the ids before are a1, b1 and b2, the ids after include b3, and b3 is the only difference. So gradeId and pinnedGradeId become b3 and the rebuild marks b3. On a first login the present code selects a1 because it is the first child, while the new condition is false for the pinned b3 and leaves its mark in place.

For the second example, the same three ids are stored, selectedGrade is b2 and the add returns an unchanged list. Today the rebuild goes back to a1. With the change there is no new id, so the fallback finds b2 in the stored groups, pins it, and b2 stays selected. If the refreshed list no longer contained b2, gradeId would remain a1 and the outcome would be today's.

The ids have to be read at the start of addAdult, before the coroutine is launched, because reading them in the callback would already include the new grade. I keep them in a local value captured by the lambda, so each call compares against its own starting point and no field has to be reset. Two overlapping adds could each see two new ids, in which case the fallback applies. The loading state probably prevents that in practice.

Nothing changes for callers at the source level. GradeAdultDialog calls addAdultCheck, setNeedRecommend, addAdult and getGrade, and all of them keep their signatures. The two requests themselves also stay as they are, and a failed add should leave gradeId untouched, because the new step sits only in the success path after the refresh. The header comment should mention the new selection, and the first-login comment has to name the exception.

A test should pin down the add with one new id, both with and without isFirstLogin, and check selectedGrade as well as the selected flags. It should also cover an add without a new id, an add with two new ids, and a current choice that vanishes in the refresh. For setNeedRecommend, I would check that a newly appearing id is not selected. One last case should assign another gradeId after an add on a normal login and confirm that the next getGrade follows that assignment.

@@ -4,7 +4,8 @@
  * chosen grade, copies selectedGrade into stored preferences, reloads subjects and then posts
  * changeGrade. addAdultCheck records educationId and gradeName and may ask the server whether to
  * post showHint. Otherwise, or when no hint is needed, it calls addAdult, which sends those two
- * fields and rebuilds the grade list.
+ * fields and rebuilds the grade list with the added grade selected. setNeedRecommend also rebuilds
+ * the list, but keeps the current choice. Both do this by moving gradeId before the rebuild.
  */
 package com.welvalor.wrongbook.model
 
@@ -37,7 +38,9 @@
     }
     /**
      * Id of the grade to preselect. If it is empty, getGrade selects nothing unless this is the
-     * first login.
+     * first login. After a successful addAdult or setNeedRecommend it is moved to the added grade
+     * or to the current choice, so that the rebuilt list and later ones mark that grade. A caller
+     * may still assign another id afterwards.
      */
     var gradeId = ""
     val content = arrayListOf<Content25>()
@@ -51,6 +54,11 @@
     var selectedGrade: Content? = null
     var educationId: String = ""
     var gradeName: String = ""
+    /**
+     * The id that addAdult or setNeedRecommend last wrote to gradeId. It tells getGrade that the
+     * match comes from the user's own choice, which the first-login default must not replace.
+     */
+    private var pinnedGradeId = ""
 
     fun getGrade() {
         content.clear()
@@ -69,8 +77,9 @@
             content.add(Content25(des, item))
             // This check sits inside the group loop, so on the first login each pass clears every
             // mark and selects the first child of the first group. That choice overrides any
-            // gradeId match.
-            if (isFirstLogin) {
+            // gradeId match, except for a grade pinned by addAdult or setNeedRecommend, which
+            // stays selected as long as it is in the list.
+            if (isFirstLogin && !isGradePinned()) {
                 content.forEach { parent ->
                     parent.content.forEach { child ->
                         child.selected = false
@@ -172,6 +181,9 @@
                 },
                 { _, _ ->
                     getGrade {
+                        // Entries that appear here were not typed by the user, so none of them is
+                        // selected and the current choice stays.
+                        preselectCurrentGrade()
                         getGrade()
                     }
                 },
@@ -182,7 +194,62 @@
         }
     }
 
+    /**
+     * Ids of all grades in the stored groups, in list order.
+     */
+    private fun storedGradeIds(): List<String> {
+        val ids = arrayListOf<String>()
+        userGrade?.contents?.forEach { parent ->
+            parent.childs?.forEach { child ->
+                ids.add(child.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True while gradeId still holds the pinned id and that grade is still stored. Once a caller
+     * assigns another gradeId, the pin no longer counts.
+     */
+    private fun isGradePinned(): Boolean {
+        return pinnedGradeId.isNotEmpty() &&
+            pinnedGradeId == gradeId &&
+            pinnedGradeId in storedGradeIds()
+    }
+
+    private fun pinGrade(id: String) {
+        gradeId = id
+        pinnedGradeId = id
+    }
+
+    /**
+     * Makes the next getGrade mark the current choice again. If that grade is no longer stored,
+     * gradeId stays as it is.
+     */
+    private fun preselectCurrentGrade() {
+        val currentId = selectedGrade?.id ?: return
+        if (currentId in storedGradeIds()) {
+            pinGrade(currentId)
+        }
+    }
+
+    /**
+     * Makes the next getGrade mark the grade that is stored now but was not in idsBefore. With no
+     * new grade, or with several, it is unclear which one the user added, so the current choice
+     * is kept.
+     */
+    private fun preselectAddedGrade(idsBefore: List<String>) {
+        val addedId = storedGradeIds().filterNot { it in idsBefore }.distinct().singleOrNull()
+        if (addedId != null) {
+            pinGrade(addedId)
+        } else {
+            preselectCurrentGrade()
+        }
+    }
+
     fun addAdult() {
+        // Read before the request, because the refresh below replaces the stored groups
+        val idsBefore = storedGradeIds()
         showLoading()
         viewModelScope.launch {
             get(
@@ -194,6 +261,7 @@
                 },
                 { _, _ ->
                     getGrade {
+                        preselectAddedGrade(idsBefore)
                         getGrade()
                     }
                 }
